Every game started from the menu creates a new play canvas, and each one starts its own 100 ms timer that is never stopped. Once a game is paused or abandoned, its timer thread keeps firing for the life of the MIDlet and keeps the whole canvas, with all its images, from being collected. Input is also unsafe: paddle keys and the game-over reset change the raft and counters from the event thread while a tick may be running. The timer should run only while a game is being played, and input must never interleave with a tick.

Today the canvas builds its `TickTask` and `Timer` in field initialisers and schedules the task in the constructor, every 100 ms. Nothing cancels either one. `tick()` opens with `if(paused) return;`, so while paused the timer keeps firing, takes the canvas lock and returns. Each new game builds a fresh `PlayCanvas`, and the one before it stays reachable from its own timer thread. After three games there are three timer threads. Two of them tick paused canvases forever, and each still holds its board, raft, digit images and overlay images. On a handset that is a lot of heap and a thread per finished game.

The second weakness is threading. `tick()` is synchronized and runs on the timer thread. `keyPressed()` runs on the event thread, is not synchronized, and calls `player.handleKeys(...)` directly. A paddle key can therefore change the raft halfway through `player.update()` or the collision test. The `-6` case can likewise call `resetLives()`, which zeroes the score and resets the board, with nothing to order it against a tick.

The obvious fix for the race is to make `keyPressed()` take the canvas lock. Done naively, that deadlocks. `tick()` ends with `repaint(); serviceRepaints();` while it still holds the lock, and `serviceRepaints()` waits for `paint()` to run on the event thread. If that thread is in `keyPressed()` waiting for the same lock, neither thread can move. The same problem hides in `loseLife()`. When lives drop below zero it calls `setPaused(true)`, and that also runs `serviceRepaints()` from inside the locked tick. So the lock and the repaint have to be separated before input can safely take the lock.

My plan is to split the tick into two parts. `step()` is synchronized and holds the old body unchanged. It returns false when paused and true otherwise. `tick()` keeps its public name and signature, calls `step()`, and only then repaints and services the repaint with no lock held. The old comment about `serviceRepaints()` drawing each frame before the next tick moves with the repaint. Tests call `tick()` directly, and they still get one full update followed by a synchronous repaint.

Pausing is split the same way. `applyPaused()` only sets the flag and starts or stops the timer, with no repainting. `loseLife()` uses it for game over, because it always runs under the lock or in the constructor. `setPaused()` becomes `applyPaused()` plus the existing repaint and `serviceRepaints()`. Its behaviour for Rapids, which calls `game.setPaused(true)` on the current game, is the same except that the timer now stops too.

For the timer's lifetime I tie it to `paused` rather than to the canvas. One option would be to keep a single `Timer` and just cancel and reschedule tasks. That leaves the `Timer` thread alive while paused, and a paused game is exactly the one a player abandons by quitting to the menu, so the leak would stay. Instead, `startTicking()` creates a new `Timer` and `TickTask` when none exists and schedules them with the same 100 ms delay and period. `stopTicking()` cancels both and clears the fields. Both are idempotent, so pausing twice or resuming twice is harmless. The constructor calls `startTicking()` where it used to call `timer.schedule(tickTask, 100, 100)`, so the first tick still comes 100 ms after construction. `hideNotify()` already pauses, so a canvas that leaves the screen now holds no timer thread. When the menu builds the next game, the old canvas can be collected.

The two timer fields are guarded by their own `timerLock`, not the canvas lock. Game over stops the timer from inside `step()` on the timer thread, which already holds the canvas lock and then takes `timerLock`. A pause from the event thread takes only `timerLock`. No path takes the canvas lock while holding `timerLock`, so no cycle can form, and a pause from the UI never waits for a whole tick to finish. Calling `Timer.cancel()` from the timer's own thread is allowed: the running execution simply becomes the last one.

There is one leftover race. A task can pass the start of `run()` just before a pause cancels it, then wait and tick after a quick resume, alongside the new timer. To make that unlikely, `TickTask.run()` asks `isCurrentTask(this)` first, and a stale task does nothing. Even if one slips through, `step()` still checks `paused` under the lock, so a pause is never broken. At worst a resume gets one extra step.

`startLevel()` needs care. It sets `paused = false` directly. Under the new scheme that would leave an unpaused game with no timer whenever a pause had stopped it before. The raft would freeze with no overlay, which is worse than today. So it now calls `applyPaused(false)`, and I make `startLevel()` synchronized, because it rewrites the level, lives, raft position and counters. Nothing in it repaints, so holding the lock there is safe.

The key handling changes shape but not meaning. The paddle cases now pick a code, 9 for keys 1 and 7, 5 for 3 and 9, 6 for 4 and 10 for 6, and a single `synchronized(this)` block after the switch passes it to `handleKeys`. Paddle keys still act while paused, as they do today. In the `-6` case the game-over reset runs under the lock and `setPaused(!paused)` runs after it, outside. In the `-7` quit path, `lives = 0` and the top-score check run under the lock. The code then calls `stopTicking()` explicitly before leaving for the menu. That call is redundant, since quitting needs a paused game, but it makes sure no thread outlives the game even if something unpaused it in between. The menu and top-score screens are reached exactly as before.

Here is a walk through a game over under both versions. At the sixteenth tick of the last lost-life sequence, `state>15` calls `loseLife()` and `lives` goes from 0 to -1. Today `setPaused(true)` repaints from inside the lock and the timer keeps firing into the paused canvas. With the change, `applyPaused(true)` stops the timer, `step()` returns true, and `tick()` draws the game-over overlay once after releasing the lock. Pressing `-6` then resets lives under the lock, and `setPaused(false)` starts a new timer. The next tick still finds `state` above 15, so `loseLife()` drops lives from 3 to 2 just as it does now. The `state>15` branch now repaints right away, where it used to wait for the next tick. The new level banner therefore appears up to 100 ms sooner. That is the only visible timing difference.

Tests should pin down four things. The timer field is null after `setPaused(true)` or `hideNotify()`, and non-null after `setPaused(false)`. `startLevel()` on a paused canvas leaves it ticking. `keyPressed(-7)` on a paused canvas leaves no timer. A direct `tick()` still moves time down by one and repaints, and existing checks such as the time equalling `timeLimit(...)` after a new life must still hold.

@@ -1,7 +1,10 @@
 /*
- * Runs the raft game on a full-screen canvas. A Timer calls tick() through TickTask every 100 ms.
- * tick() moves the raft, checks collisions, the time limit and the end of the board, then repaints
- * at once. The fields state and stateCounter act as two tick counters: state counts up after a
+ * Runs the raft game on a full-screen canvas. While the game runs, a Timer calls tick() through
+ * TickTask every 100 ms; pausing cancels that Timer and resuming starts a new one, so a paused or
+ * abandoned canvas keeps no timer thread. tick() has step() move the raft and check collisions,
+ * the time limit and the end of the board under the canvas lock, then repaints at once outside it.
+ * Keys that change the game take the same lock, so they never land in the middle of a step. The
+ * fields state and stateCounter act as two tick counters: state counts up after a
  * lost life until loseLife() places the raft again, and stateCounter clears the overlay message
  * after about 16 ticks. paint() draws the board in layers, then the HUD and the pause or game-over
  * overlay, while keyPressed() feeds paddle codes to the raft and handles pause and quit.
@@ -71,8 +74,17 @@
 	 */
 	int imageSet=0;
 	int lives = 3;
-	TickTask tickTask = new TickTask(this);
-	Timer timer = new Timer();
+	/**
+	 * The running timer and its task, or null while paused. Only startTicking() and stopTicking()
+	 * change them, under timerLock.
+	 */
+	TickTask tickTask = null;
+	Timer timer = null;
+	/**
+	 * Guards timer and tickTask. It is separate from the canvas lock, which step() holds for a
+	 * whole update, so pausing from the event thread never waits for a tick to finish.
+	 */
+	private final Object timerLock = new Object();
 	boolean paused = false, painting = false, ticking = false;
 	Image lifeImage;
 
@@ -107,7 +119,7 @@
 	 * Resets to level index 0 with three lives, then takes one, so lives counts the spares left (3
 	 * becomes 2), matching loseLife().
 	 */
-	public void startLevel()
+	public synchronized void startLevel()
 	{
 		level.level = 0;
 		resetLives();
@@ -122,7 +134,8 @@
 		stateCounter = 1;
 		imageSet = 0;
 		ticks = 0;
-		paused = false;
+		// Unpausing here also starts the timer, which an earlier pause has stopped.
+		applyPaused(false);
 		message = makeLevelImage(level.level+1);
 
 	}
@@ -172,7 +185,8 @@
 
 		if(lives < 0)
 		{
-			setPaused(true);
+			// Stops the timer without repainting; tick() repaints once the lock is released.
+			applyPaused(true);
 			if(isNewTopScore(player.score))
 				showGameOver(this, player.score, level.getLevelNumber());
 			return;
@@ -233,18 +247,80 @@
 		System.gc();
 
         // The first tick runs 100 ms after construction, and the rest every 100 ms.
-        timer.schedule(tickTask, 100, 100);
+        startTicking();
 		
 		// Takes the first life (3 becomes 2) and places the raft.
 		loseLife();
 	}
 		
 
-	public synchronized void tick()
+	/**
+	 * Starts the timer unless it already runs. The first tick comes 100 ms later, and the rest
+	 * every 100 ms.
+	 */
+	void startTicking()
+	{
+		synchronized(timerLock)
+		{
+			if(timer != null)
+				return;
+			timer = new Timer();
+			tickTask = new TickTask(this);
+			timer.schedule(tickTask, 100, 100);
+		}
+	}
+
+	/**
+	 * Cancels the task and ends the timer thread. It may be called from within a tick, which then
+	 * is the last one that timer runs.
+	 */
+	void stopTicking()
+	{
+		synchronized(timerLock)
+		{
+			if(timer == null)
+				return;
+			tickTask.cancel();
+			timer.cancel();
+			tickTask = null;
+			timer = null;
+		}
+	}
+
+	/**
+	 * Lets a task that was cancelled while already about to run see that it is stale.
+	 */
+	boolean isCurrentTask(TickTask task)
+	{
+		synchronized(timerLock)
+		{
+			return task == tickTask;
+		}
+	}
+
+	/**
+	 * Runs one step of the game and, unless paused, repaints. The repaint happens outside the
+	 * canvas lock: serviceRepaints() waits for paint() on the event thread, and that thread may
+	 * itself be waiting for the lock in keyPressed().
+	 */
+	public void tick()
+	{
+		if(!step())
+			return;
+		// serviceRepaints() blocks until paint() has run, so each tick's frame is drawn before the
+		// next tick.
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * One game update under the canvas lock; returns false when paused, so nothing changed.
+	 */
+	synchronized boolean step()
 	{
 		// While paused, the clock, message timer and raft all stay frozen.
 		if(paused)
-			return;
+			return false;
 
 		ticking = true;
         ticks++;
@@ -263,9 +339,11 @@
 
 		if(state>15)
 		{
+			// The raft is placed again, or the game is over; tick() repaints at once so the banner
+			// or the game-over screen shows without waiting for another tick.
 			loseLife();
 			ticking = false;
-			return;
+			return true;
 		}
 
 		// During the lost-life sequence the raft is not updated; only the counter that paint()
@@ -369,10 +447,7 @@
 			}
 		}
 		ticking = false;
-		// serviceRepaints() blocks until paint() has run, so each tick's frame is drawn before the
-		// next tick.
-		repaint();
-		serviceRepaints();
+		return true;
     }
 
 	/**
@@ -494,39 +569,57 @@
 	}
 
     /**
-     * Repaints at once so the overlay appears or disappears without waiting for a tick.
+     * Sets the flag and starts or stops the timer to match, without repainting. loseLife() and
+     * startLevel() use this under the canvas lock, where waiting for paint() could deadlock.
+     */
+    void applyPaused(boolean paused)
+    {
+        this.paused = paused;
+        if(paused)
+            stopTicking();
+        else
+            startTicking();
+    }
+
+    /**
+     * Repaints at once so the overlay appears or disappears without waiting for a tick. Pausing
+     * stops the timer, and unpausing starts a new one.
      */
     public void setPaused(boolean paused)
     {
-        this.paused = paused;
+        applyPaused(paused);
         repaint();
         serviceRepaints();
     }
 
     protected void keyPressed(int keyCode) {
 		// Each number key sends a fixed code to Raft.handleKeys; 1 and 7 share one code, and 3 and
-		// 9 share another.
+		// 9 share another. The code is passed on after the switch.
+		int paddle = 0;
 		switch(keyCode)
 		{
 		case Canvas.KEY_NUM1:
 		case Canvas.KEY_NUM7:
-			player.handleKeys(9);
+			paddle = 9;
 			break;
 		case Canvas.KEY_NUM3:
 		case Canvas.KEY_NUM9:
-			player.handleKeys(5);
+			paddle = 5;
 			break;
 		case Canvas.KEY_NUM4:
-			player.handleKeys(6);
+			paddle = 6;
 			break;
 		case Canvas.KEY_NUM6:
-			player.handleKeys(10);
+			paddle = 10;
 			break;
 		// Toggles pause. At game over, lives and score are reset first, so continuing starts a
-		// fresh run.
+		// fresh run. The reset takes the canvas lock; the repaint in setPaused() runs outside it.
 		case -6:
-              if(paused && lives<0)
-              	resetLives();
+              synchronized(this)
+              {
+                  if(paused && lives<0)
+                  	resetLives();
+              }
               setPaused(!paused);
               break;
 		// While paused this quits: it shows the top-score screen leading to the menu if beaten,
@@ -534,8 +627,16 @@
 		case -7:
    			if (paused)
    			{
-				lives = 0;
-				if(isNewTopScore(player.score))
+				boolean newTopScore;
+				synchronized(this)
+				{
+					lives = 0;
+					newTopScore = isNewTopScore(player.score);
+				}
+				// Pausing has stopped the timer already; stopping it again makes sure no timer
+				// thread outlives the game once the menu is shown.
+				stopTicking();
+				if(newTopScore)
 					showGameOver(app.menu, player.score, level.getLevelNumber());
 				else
   		        	app.display.setCurrent(app.menu);
@@ -547,11 +648,21 @@
             }
             break;
         }
+
+		// The raft changes only under the canvas lock, so a key never lands in the middle of
+		// step(). The lock is free whenever step() is not running, since tick() repaints outside it.
+		if(paddle != 0)
+		{
+			synchronized(this)
+			{
+				player.handleKeys(paddle);
+			}
+		}
 	}
 
 
     /**
-     * Pauses whenever the canvas leaves the screen.
+     * Pauses whenever the canvas leaves the screen, which also stops its timer.
      */
     public void hideNotify()
     {
@@ -567,7 +678,9 @@
             this.canvas = canvas;
         }
         public void run() {
-           canvas.tick();
+           // A task cancelled by a pause may already be about to run; only the current one ticks.
+           if(canvas.isCurrentTask(this))
+               canvas.tick();
         }
     }
 }
